The factory that hands out the analytics cache and the connectivity object records nothing about what it does. It silently builds a fresh factory, and with it a fresh analytics cache, after the singleton is killed. When no connectivity has been set, it quietly builds a brand-new connectivity object on every call. Swapping or clearing the connectivity also leaves no trace. When analytics go missing or a test double is ignored, there is no way to tell from logs which object a caller actually got. Routine diagnostics should make these lifecycle decisions visible without changing any returned objects.

CoreFactory is a small singleton that owns two pieces of state with different lifetimes. The static `connectivity` field survives `killInstance`. The per-instance `analyticsCacheImpl` does not: once `instance` is nulled, the next `getAnalyticsCache` goes through `getInstance`, gets a new factory and builds a new AnalyticsCacheImpl. The class comments describe exactly this, but at runtime nothing reports it. The class even declares a `TAG` constant built from its simple name and never uses it, so logging was clearly intended and never wired up.

The analytics cache is reached from several places in the program: the analytics module, the network service and the cache intent service all call `CoreFactory.getAnalyticsCache()`. If one of them calls it after a `killInstance`, it receives a cache that is not the one the others filled. That is the intended design, but it is the sort of thing someone debugging lost analytics needs to see in a log. Today the only way to notice is to compare object identities by hand.

The connectivity path has a sharper gap. When `connectivity` is null, `getConnectivity` returns `new Connectivity()` and stores nothing, so every call allocates a separate object. If a test or a host app meant to inject a ConnectivityI and forgot, or passed null, the code falls back silently. For example, with nothing set, two consecutive calls to `getConnectivity()` today return two distinct Connectivity objects and say nothing. After the change they still return two distinct objects, but each call emits a FINE record saying no connectivity is set and a new one is being built for that call. After `setConnectivity(someImpl)`, both calls return `someImpl` and log nothing. That is the steady state, and per-call noise there would be useless.

As for the mechanism, the file imports nothing besides CoreModuleManager, so I do not want to pull in a platform- or vendor-specific logging API it does not already depend on. `java.util.logging` is in the standard library and available everywhere this code runs. I will add a private static Logger named after the class's full name and prefix messages with the existing `TAG`, which finally gives that constant a purpose. Everything goes at `Level.FINE`. These are lifecycle notes, not warnings, and nothing here is an error: falling back to a new Connectivity is documented behaviour. Logging it at WARNING would flood production logs on every call of an unconfigured setup.

The records go in five places. The imports and the logger field come first. `getInstance` logs only inside the `instance == null` branch, when it actually creates a factory, so the common path stays silent. `killInstance` reports whether there was a live instance at all. If there was, it also reports whether that instance had built an analytics cache, because that tells the reader whether the next `getAnalyticsCache` will hand out a fresh, empty cache. `getAnalyticsCache` logs when it builds a new AnalyticsCacheImpl. `getConnectivity` becomes an explicit if-and-return so the fallback branch can log before returning. The result is identical to the ternary: `new Connectivity()` when the field is null, the field otherwise. `setConnectivity` logs the new implementation's class name, or that the value was cleared, and names the class it replaces if one was set.

For messages that concatenate class names or branch on state, I guard with `LOGGER.isLoggable(Level.FINE)`. That way the string building and `getClass()` calls cost nothing when FINE is off. The single-literal messages in the creation branches do not need the guard. I log class names rather than the objects themselves because I do not know what `toString` does on Connectivity or its substitutes, and a class name is enough to tell a real implementation from a test double.

For edge cases: `killInstance` with no live instance logs that and still sets `instance` to null, which it already was. `setConnectivity(null)` when nothing was set logs only the clearing, without the "replacing" suffix. `setConnectivity(c)` reads the old `connectivity` for the message before the assignment, so the ordering inside that method matters and the assignment stays last. `createCoreModuleManager` is left alone. It returns a new manager per call by design and is called once per session object, so there is no hidden decision to surface. None of the return values, field assignments or call orders change, so every caller compiles and gets the same objects as before. The existing comments stay true, including the one in `getConnectivity` about a new Connectivity per call.

To pin this down, a test can attach a handler to the `CoreFactory` logger at FINE. With connectivity cleared, two calls to `getConnectivity()` should yield two fallback records and two non-identical results. After `setConnectivity` with a stub, calls should yield the stub and no fallback record. Calling `getAnalyticsCache()`, then `killInstance()`, then `getAnalyticsCache()` again should produce one "killing" record noting a built cache and two "built new analytics cache" records, with the two returned caches non-identical. With the logger at INFO, no records should appear and behaviour should be unchanged.

@@ -1,6 +1,9 @@
 package com.dorvofen.core.internal;
 
 import com.dorvofen.core.CoreModuleManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A singleton class that creates common Core-related objects.
@@ -8,6 +11,11 @@
 public final class CoreFactory {
 
     private static final String TAG = CoreFactory.class.getSimpleName();
+
+    /**
+     * Logger for lifecycle diagnostics; everything is logged at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreFactory.class.getName());
 
     /**
      * The singleton instance of this factory.
@@ -38,6 +46,7 @@
     public static CoreFactory getInstance() {
         if (instance == null) {
             instance = new CoreFactory();
+            LOGGER.fine(TAG + ": created new factory instance");
         }
 
         return instance;
@@ -49,6 +58,14 @@
      */
 
     public static void killInstance() {
+        if (instance == null) {
+            LOGGER.fine(TAG + ": killInstance called with no live instance");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": killing factory instance; analytics cache "
+                    + (instance.analyticsCacheImpl != null
+                            ? "will be rebuilt on next use"
+                            : "was never built"));
+        }
         instance = null;
     }
 
@@ -73,6 +90,7 @@
 
         if (factory.analyticsCacheImpl == null) {
             factory.analyticsCacheImpl = new AnalyticsCacheImpl();
+            LOGGER.fine(TAG + ": built new analytics cache");
         }
 
         return factory.analyticsCacheImpl;
@@ -85,7 +103,11 @@
      */
     public static ConnectivityI getConnectivity() {
         // When none is set, a new Connectivity is built on every call and not stored.
-        return connectivity == null ? new Connectivity() : connectivity;
+        if (connectivity == null) {
+            LOGGER.fine(TAG + ": no connectivity set, building a new Connectivity for this call");
+            return new Connectivity();
+        }
+        return connectivity;
     }
 
     /**
@@ -95,6 +117,15 @@
      */
     public static void setConnectivity(ConnectivityI c) {
         // Passing null makes getConnectivity fall back to a new Connectivity per call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": connectivity "
+                    + (c == null
+                            ? "cleared; falling back to a new Connectivity per call"
+                            : "set to " + c.getClass().getName())
+                    + (connectivity != null
+                            ? ", replacing " + connectivity.getClass().getName()
+                            : ""));
+        }
         connectivity = c;
     }
 
